Events can only be recorded as a bare id. The event record can hold a JSON value, and the private save path already accepts a map of values, but no public method reaches it. There is also no way to measure how long something took, such as watching a video or completing a checkout. Add events that carry values, and timed events that are begun and ended and recorded once with their duration in milliseconds. A timed event left open when the app goes away must not later report the time spent away. Values that cannot be serialized cleanly should still produce a usable event.

Today the only public event entry point is trackEvent(String). It calls saveEvent with a null map, and saveEvent cleans the id. saveEvent has a branch that turns a non-null map into `new JSONObject(eventValueMap).toString()` and stores it as the event value, but nothing in the class ever passes a map. Every event therefore goes out with no value. The storage and upload side already expects an optional JSON value on EventRecord, so only the front of the pipeline is missing. Callers reach this class through a thin facade that forwards trackEvent, so exposing new synchronized static methods here is the natural first step. Wiring them through the facade can follow separately.

I want three public methods. trackEvent(String, Map<String, Object>) records a single event with values. trackEventBegin(String) opens a timed event. trackEventEnd(String, Map<String, Object>) closes it and records one event whose values are the caller's map plus a "duration" entry in milliseconds. The duration could have been its own field, but EventRecord is defined elsewhere and its stored format is consumed by the server. Putting the duration inside the JSON value keeps the record shape as it is. If a caller passes their own "duration" key to trackEventEnd, the measured value replaces it, and the javadoc says so.

Each new method follows the existing pattern exactly. It returns early if not initialized, logs at debug and returns on a null id, catches Exception, calls recordError(3, ex), reports, and rethrows only in debug mode. For the report code I reuse 9, the code trackEvent already uses. The other codes seem to be assigned to specific entry points, and inventing a new number could collide with something the reporting side already understands.

Open timed events live in a static HashMap from cleaned id to start time. The map is only touched from synchronized static methods. startSessionIfExpired counts too, since it is only reached from the synchronized onPageResume. Keying by the cleaned id matters. If begin were called with "play\n" and end with "play", both should refer to the same event, just as both would be stored under the same cleaned id. That is why I pull the `replaceAll("\\p{Cc}", "")` out of saveEvent into a small cleanEventId helper and use it in all three places. The comment explaining \p{Cc} moves with it. Calling begin twice for the same id simply restarts the clock, because put overwrites. A second begin most plausibly means the user restarted the activity being measured.

The main design question is what happens to open events when the app goes to the background. The session model already defines "away". A resume more than sessionTimeout after the session's end creates a reason-4 session in startSessionIfExpired, which returns true only in that case. An event begun before the user left and ended after a new session started would have a duration that includes the time away, which is exactly what the task wants to avoid. So when startSessionIfExpired decides to create a session, it first drops stale open events.

Dropping every open event on expiry is too blunt. On the very first resume of a process, isSessionExpired returns true whenever the batch has no sessions or the stored session's gap is too long. An app that calls trackEventBegin in Application.onCreate, right after init and before the first activity resumes, would lose that event every time. The rule I choose instead is to drop only entries whose start is more than sessionTimeout before now, the same strict `>` comparison isSessionExpired uses. An event begun before the user left started no later than the old session's last end, and expiry means that end lies more than sessionTimeout in the past, so such events are dropped. An event begun a moment before this resume survives.

Here is an example with the default sessionTimeout of 15,000. trackEventBegin("video") runs at 100,000, the page pauses at 110,000, and the next resume comes at 140,000. The gap is 30,000, so a reason-4 session is created. Since 140,000 − 100,000 = 40,000 > 15,000, "video" is dropped with a warning, and a later trackEventEnd("video", null) logs that the event was not begun and records nothing. If instead "splash" was begun at 138,000, 2,000 ms before the resume, it stays open. Ending it at 141,000 records a value of {"duration":3000}. An entry exactly 15,000 ms old is kept, because the comparison is strict.

I only prune on reason-4 expiry. A login, logout, or midnight rollover does not mean the user left the app. A checkout timed across a login, or a video playing through midnight, should still measure correctly, so createSession itself stays untouched.

The other weakness is that saveEvent would hand an arbitrary caller map straight to the JSONObject constructor. Once that map comes from app code, three kinds of input become realistic. The first is a null key, which a JSON object cannot represent; the constructor probably throws on it, and that would lose the whole event. The second is a NaN or infinite double, which JSON cannot encode, so toString probably fails to produce usable text. The third is an arbitrary object, whose wrapping into JSON is implementation-dependent.

A private toEventValues helper copies the map into a LinkedHashMap so caller order is preserved. It drops null keys. It keeps strings, booleans, nulls and finite numbers as they are, and stores anything else, NaN and infinity included, as String.valueOf(v). saveEvent then builds the JSONObject from that cleaned map. Under the new lines, {"price": 9.5, "sku": "a1"} stores {"price":9.5,"sku":"a1"}, while {"ratio": NaN, null: 1} stores {"ratio":"NaN"}. If cleaning leaves nothing, as with an empty map or one holding only a null key, saveEvent stores no value. That makes trackEvent("x", emptyMap) produce the same record as trackEvent("x"). Nothing passes a map today, so this changes no existing output. trackEvent(String) keeps passing null and its events still carry no value, as the updated comment says.

A clock set backwards while an event is open could yield a negative duration. I clamp it with Math.max(0L, …), so an end earlier than the begin records {"duration":0}. I use System.currentTimeMillis rather than a monotonic clock because every other time in this class uses it. A monotonic clock would also break the comparison against sessionTimeout-based ages in the pruning step.

Outside the event code, the class header comment gains a sentence describing values, timed events and the expiry pruning. Its claim that every public entry point except setSessionTimeout returns early before init stays true, because the three new methods check initialized first. The imports gain HashMap, Iterator and LinkedHashMap, all from java.util. Map and JSONObject are already imported. Iterator is needed because pruning removes entries while walking the map.

Tests should cover several things. A begin and end pair should record exactly one event whose value holds the caller's entries plus the measured duration. A caller's "duration" key should be replaced. An end without a begin should record nothing. A second begin should restart the clock. Around an expiring resume, an entry older than sessionTimeout should be dropped, while one exactly sessionTimeout old and one begun just before the resume should be kept. A login or logout should not touch open events. On the value side, null keys should be dropped, NaN and infinity should become strings, an arbitrary object should become its string form, and an empty map or a map with only null keys should store no value. Ids that differ only by control characters should also match between begin and end.

@@ -6,6 +6,9 @@
  * end, and SessionTimer triggers a day-change session at midnight GMT+8. Starting a session
  * archives the current batch and asks UploadScheduler to send pending data. Public methods are
  * synchronized on the class; most catch exceptions, report them, and rethrow only in debug mode.
+ * Events may carry values, and a timed event opened by trackEventBegin is recorded once, with its
+ * duration, by trackEventEnd; when a session expires on resume, open timed events older than
+ * sessionTimeout are dropped.
  */
 package com.nd.tracker;
 
@@ -29,6 +32,9 @@
 import com.nd.tracker.util.ErrorReporter;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +54,10 @@
      */
     private static long sessionTimeout = 15000;
     private static CrashHandler crashHandler;
+    /**
+     * Start times of timed events begun and not yet ended, keyed by the cleaned event id.
+     */
+    private static final Map<String, Long> openEvents = new HashMap<String, Long>();
 
     public static synchronized void init(final Context c) {
         try {
@@ -144,9 +154,26 @@
         RunningEnv userState = DataStore.getUserState();
         boolean justCreated = isSessionExpired(now, collectedData, userState);
         if (justCreated) {
+            dropStaleOpenEvents(now);
             createSession(now, collectedData, userState, 4);
         }
         return justCreated;
+    }
+
+    /**
+     * On expiry, drops timed events begun more than sessionTimeout before now: they were most
+     * likely opened before the app went away, so their duration would count the time away. Events
+     * begun just before this resume, such as from Application.onCreate, stay open.
+     */
+    private static void dropStaleOpenEvents(long now) {
+        Iterator<Map.Entry<String, Long>> it = openEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > sessionTimeout) {
+                Logger.warn("Dropping unfinished timed event " + entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -484,11 +511,14 @@
 
     private static void saveEvent(String id, Map<String, Object> eventValueMap) {
         EventRecord eventRecord = new EventRecord();
-        // \p{Cc} matches control characters, so a tab or newline inside the id is removed.
-        eventRecord.setId(id.replaceAll("\\p{Cc}", "")); // remove invisible control chars
-        // trackEvent passes null, so its events carry no value.
+        eventRecord.setId(cleanEventId(id));
+        // trackEvent without values passes null, so its events carry no value; a map left with no
+        // usable entry after cleaning stores no value either.
         if (eventValueMap != null) {
-            eventRecord.setValue(new JSONObject(eventValueMap).toString());
+            Map<String, Object> cleaned = toEventValues(eventValueMap);
+            if (!cleaned.isEmpty()) {
+                eventRecord.setValue(new JSONObject(cleaned).toString());
+            }
         }
         eventRecord.setTime(System.currentTimeMillis());
         RunningEnv env = DataStore.getUserState();
@@ -571,4 +601,113 @@
             }
         }
     }
+
+    /**
+     * Records an event with values, stored as one JSON object after toEventValues cleans them.
+     */
+    public static synchronized void trackEvent(String eventIdString, Map<String, Object> values) {
+        try {
+            if (!initialized) {
+                return;
+            }
+            if (eventIdString == null) {
+                Logger.debug("No valid event id");
+                return;
+            }
+            saveEvent(eventIdString, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recordError(3, ex);
+            ErrorReporter.report(9);
+            if (DebugFlags.isDebug()) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Opens a timed event; calling it again for an open id restarts its clock.
+     */
+    public static synchronized void trackEventBegin(String eventIdString) {
+        try {
+            if (!initialized) {
+                return;
+            }
+            if (eventIdString == null) {
+                Logger.debug("No valid event id");
+                return;
+            }
+            openEvents.put(cleanEventId(eventIdString), System.currentTimeMillis());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recordError(3, ex);
+            ErrorReporter.report(9);
+            if (DebugFlags.isDebug()) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Closes a timed event and records it once, with the given values plus its duration in
+     * milliseconds under "duration", which replaces a caller value of that name. An id that was
+     * never begun, or was dropped when its session expired, records nothing.
+     */
+    public static synchronized void trackEventEnd(String eventIdString, Map<String, Object> values) {
+        try {
+            if (!initialized) {
+                return;
+            }
+            if (eventIdString == null) {
+                Logger.debug("No valid event id");
+                return;
+            }
+            Long start = openEvents.remove(cleanEventId(eventIdString));
+            if (start == null) {
+                Logger.warn("Timed event not begun: " + eventIdString);
+                return;
+            }
+            Map<String, Object> withDuration = new LinkedHashMap<String, Object>();
+            if (values != null) {
+                withDuration.putAll(values);
+            }
+            // A clock set back while the event is open must not give a negative duration.
+            withDuration.put("duration", Math.max(0L, System.currentTimeMillis() - start));
+            saveEvent(eventIdString, withDuration);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recordError(3, ex);
+            ErrorReporter.report(9);
+            if (DebugFlags.isDebug()) {
+                throw ex;
+            }
+        }
+    }
+
+    // \p{Cc} matches control characters, so a tab or newline inside the id is removed.
+    private static String cleanEventId(String id) {
+        return id.replaceAll("\\p{Cc}", ""); // remove invisible control chars
+    }
+
+    /**
+     * Entries with a null key are dropped, since a JSON object has no null name; strings,
+     * booleans, finite numbers and nulls are kept, and any other value, NaN and infinity included,
+     * is stored as its string form so the event still serializes.
+     */
+    private static Map<String, Object> toEventValues(Map<String, Object> values) {
+        Map<String, Object> out = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            Object v = e.getValue();
+            boolean keep = v == null || v instanceof String || v instanceof Boolean;
+            if (v instanceof Number) {
+                double d = ((Number) v).doubleValue();
+                keep = !Double.isNaN(d) && !Double.isInfinite(d);
+            }
+            out.put(e.getKey(), keep ? v : String.valueOf(v));
+        }
+        return out;
+    }
 }
